When a response has one of the listed server error statuses, the resulting error carries only its generic kind. Whatever status, reason and message the backend put in the JSON error body are lost, so screens and support cannot say why the server refused. Carry those details for these statuses too, and keep the kind at 11 whatever the body holds. An unreadable body must still give the bare error. It is fine that the body is then used up, as for other statuses.

In `mapError`, a status contained in `StatusCodes.serverErrorCodes` sets `kind` to 11 and does nothing else. The locals `status`, `message` and `errorCode` are initialised to null just above and stay null on that branch, because only the else branch asks for `response.errorBody()` and parses it with `factory.moshi`. A backend that explains an outage in the same JSON shape as its other failures is therefore ignored, and those three locals, which presumably go into the `ApiException`, arrive empty.

I want the server branch to read the body as well, but only for details. The kind must remain 11, since callers probably use it to tell server trouble from request trouble, so a reason found there must not select a specific kind. That rules out simply sending every status through the else branch, which starts at 12 and may be refined from the body. Copying the try/catch into the first branch would work but leave two versions of the same parsing. Moving it into a private method, `parseErrorBody`, lets both branches share one parse, one log call on success and one on failure, and the null result when something goes wrong.

Take a listed status with a body whose error object holds code 503, reason MAINTENANCE and message "Back at noon", assuming the JSON names match the entity's fields. Today that yields kind 11 with all three details null. With the change it yields kind 11, status 503, error code MAINTENANCE and that message. Take the same status with an HTML page from a proxy instead: today the page is never looked at. Now Moshi rejects it, the exception is caught, `parseErrorBody` returns null, and the outcome is again kind 11 with three nulls. The one difference there is a `DebugLog.logFailure()` call.

The case that needs care is valid JSON without an error object, such as an empty object. The else branch reads `error.code` straight from `errorWebEntity.error`, which would throw if that field came back null. A listed status cannot fail that way today, so the new branch checks both the entity and its `error` before taking anything from them. I leave the else branch's behaviour as it is. The other visible effect is that `string()` consumes the body, so anyone who reads the raw error body after a listed status will find it already used. Whether any caller does so still has to be checked. `ErrorMapper` calls `mapError` with the factory, the throwable and the call, and that signature does not change.

A test should pin down a listed status with a full error body, with a reason that normally selects a specific kind, with HTML, with an empty object and with no body at all, expecting kind 11 every time and details only in the first two. One unlisted status with a known reason should confirm that the shared parsing still feeds the else branch.

@@ -101,28 +101,23 @@
                 Integer status = null;
                 String message = null;
                 String errorCode = null;
-                // A status listed in StatusCodes.serverErrorCodes gives kind 11 without reading
-                // the body. Every other status starts at kind 12 and may be refined from the body.
+                // A status listed in StatusCodes.serverErrorCodes always gives kind 11, and the body
+                // only adds details. Every other status starts at kind 12 and may be refined from it.
                 if (StatusCodes.serverErrorCodes.contains(code)) {
                     kind = 11;
+                    ResponseBody errorBody = response.errorBody();
+                    ErrorWebEntity errorWebEntity = errorBody != null ? factory.parseErrorBody(errorBody) : null;
+                    // The JSON of a failing server may lack the error object.
+                    if (errorWebEntity != null && errorWebEntity.error != null) {
+                        status = errorWebEntity.error.code;
+                        errorCode = errorWebEntity.error.reason;
+                        message = errorWebEntity.error.message;
+                    }
                 } else {
                     kind = 12;
-                    // OkHttp's string() reads and consumes the body, so it can be parsed only once
-                    // here.
                     ResponseBody errorBody = response.errorBody();
                     if (errorBody != null) {
-                        ErrorWebEntity errorWebEntity = null;
-                        // Read or parse failures are logged and swallowed. errorWebEntity then
-                        // stays null, and the result is a kind-12 ApiException with null status,
-                        // message and error code.
-                        try {
-                            errorWebEntity = (ErrorWebEntity) factory.moshi.adapter(ErrorWebEntity.class).fromJson(errorBody.string());
-                            LogInstances.logger.getClass();
-                            DebugLog.logDebug(new Object[0]);
-                        } catch (Exception e) {
-                            LogInstances.logger.getClass();
-                            DebugLog.logFailure();
-                        }
+                        ErrorWebEntity errorWebEntity = factory.parseErrorBody(errorBody);
                         if (errorWebEntity != null) {
                             ErrorDTOWebEntity error = errorWebEntity.error;
                             status = error.code;
@@ -189,6 +184,21 @@
         return throwable;
     }
 
+    // Read or parse failures are logged and swallowed, and give null. OkHttp's string() consumes
+    // the body, so this can be called only once per response.
+    private ErrorWebEntity parseErrorBody(ResponseBody errorBody) {
+        try {
+            ErrorWebEntity errorWebEntity = (ErrorWebEntity) this.moshi.adapter(ErrorWebEntity.class).fromJson(errorBody.string());
+            LogInstances.logger.getClass();
+            DebugLog.logDebug(new Object[0]);
+            return errorWebEntity;
+        } catch (Exception e) {
+            LogInstances.logger.getClass();
+            DebugLog.logFailure();
+            return null;
+        }
+    }
+
     @Override
     public final CallAdapter get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         Intrinsics.checkNotNullParameter("returnType", returnType);
